The Locaciones tab can fill the landing and boarding port fields through the search dialogs, but it offers no way to empty them again. A port picked by mistake, especially the optional one, then ends up saved with the document. Users need a quick way to clear both fields before saving.

Today the tab has two fields, ptoDes and ptoEmb, each with a Buscar button. A confirmed choice in the port dialog goes through setLocacion, which writes the code into the target field with setParametro. For id 2, 4, 5 or 7, the fields are also prefilled from saved data. Nothing in the tab ever resets a field. setLocaciones adds the optional port whenever its text is non-empty, so a stray boarding code on an import manifest is saved as an extra "PE" entry whenever the landing port is filled. Campo may let the user delete text by hand, but that is probably not something to rely on. The tab itself gives no clear action.

I want a single "Limpiar" button in the same row, after the second Buscar at x 393. It calls a small helper that sets both fields to the empty string through setParametro, the same call the search path already uses. I prefer one button clearing both over a clear button per field. There is little room between the first Buscar and the boarding field, and a single reset is enough, since either field can then be refilled with its own Buscar. Putting the logic in a helper next to setLocacion keeps all writes to the fields together.

The helper touches only the two fields. It does not change campo, loc or the dialogs, and it does not modify documento. The document changes only when setLocaciones runs later, so callers see no difference until then. setLocaciones needs no change: it already treats an empty optional field as absent and an empty required field as missing. A test should check that after clearing, both getText calls return "". It should also check that a later search still fills the right field.

For example, take type "I" with ptoDes "SCL" and ptoEmb "MIA". Today setLocaciones stores PD SCL and PE MIA and returns 1. If the user clears, picks "SCL" again for landing and leaves boarding empty, it stores only PD SCL and returns 1. For type "S", clearing and saving without picking a port shows "Debe ingresar Aeropuerto de Embarque" and returns 0, which leaves the earlier locations in place.

@@ -131,6 +131,17 @@
             public void mouseDown (MouseEvent evt) {}
             public void mouseUp (MouseEvent evt) {
                 getPais(2);
+            }
+        });
+
+        Button limpiar = new Button (comp,SWT.NONE);
+        limpiar.setSize(45,20);
+        limpiar.setLocation(440,17);
+        limpiar.setText("Limpiar");
+        limpiar.addMouseListener(new MouseAdapter () {
+            public void mouseDown (MouseEvent evt) {}
+            public void mouseUp (MouseEvent evt) {
+                limpiarLocaciones();
             }
         });
 	// For these id values the fields are prefilled from docW only after both fields exist, so the
@@ -256,6 +267,15 @@
         } else {
             ptoEmb.setParametro(loc.getCDLocacion());
         }
+    }
+
+    /**
+     * Empties both port fields, so a code chosen by mistake can be dropped and an optional port
+     * left out again before setLocaciones runs; the document itself is not touched here.
+     */
+    final void limpiarLocaciones () {
+        ptoDes.setParametro("");
+        ptoEmb.setParametro("");
     }
 
     /**
